The tint on this image view can only come from the layout XML. Once the view exists, code cannot change the tint colour or colour list, cannot remove the tint, and cannot read back what is applied. The blending mode is fixed to SRC_IN, and a view built in code without an attribute set has no constructor at all. Screens that recolour an icon on selection, theme change or error state therefore have to swap drawables or bypass the view's own tinting. The view should support setting, clearing and querying its tint and blending mode at runtime, and stay stateful as before.

Today the tint is settled once, in loadAttributes. If the attribute holds a resource reference it goes through AppCompatResources.getColorStateList; otherwise a.getColorStateList reads a plain colour, and the result may be null. applyTint then reads the colour for getDrawableState() from tintList and passes it to setColorFilter with tintMode. drawableStateChanged calls applyTint again when the list is stateful. Both tintList and tintMode are private, and nothing else in the class writes them, so after construction the tint is frozen. tintMode is never written after its initialiser, so every tint is drawn with SRC_IN.

This is a gap in the view's own job rather than a bug in the XML path. The view exists to tint, but an icon that must turn red on error or follow a selection state chosen in code cannot be handled. One workaround is to call setColorFilter directly. That filter is then overwritten the next time drawableStateChanged runs with a stateful list, so the caller and the view would fight.

I want a small runtime API that mirrors the XML attribute and keeps the stateful behaviour. setTintList takes a ColorStateList, or null to remove the tint. setTint takes one colour and wraps it with ColorStateList.valueOf, so it applies in every state. getTintList returns the current list. setTintMode and getTintMode cover the blending mode. Storing the new list in the same tintList field means drawableStateChanged keeps working unchanged: a stateful list set from code re-resolves on press or selection exactly as one from XML.

Clearing needs care. applyTint does nothing when tintList is null, which would leave the last filter on screen after setTintList(null). I could make applyTint call clearColorFilter in an else branch, but loadAttributes also calls applyTint during construction, even when no tint attribute was given. On older platforms ImageView's own android:tint is implemented as a colour filter set in its constructor, so clearing there could wipe it. So I leave applyTint alone and clear only in setTintList when the new list is null. Construction and the XML path then behave exactly as now.

For the mode, null from a caller should not reach setColorFilter. I treat null as "back to the default" and keep SRC_IN as that default in a named constant, so the field initialiser and the reset share one value. setTintMode re-applies immediately. If no list is set, applyTint does nothing, and the mode is simply remembered for a later setTint or setTintList.

A view created in code needs a constructor that takes just a Context. Today there is none, and the two existing ones both read attributes. The new one calls super(context) and leaves tintList null, so the view starts untinted until code sets a tint. The existing (Context, AttributeSet) and three-argument constructors are untouched, so the tests that build views with Robolectric attribute sets keep compiling and get the same tint from XML.

Two examples with the new lines. A view built with only a Context and then given setTint(Color.RED) gets tintList = ColorStateList.valueOf(0xFFFF0000). applyTint calls setColorFilter(0xFFFF0000, SRC_IN), which today is impossible without bypassing the class. If setTintMode(PorterDuff.Mode.MULTIPLY) follows, the filter becomes the same red with MULTIPLY. On a view inflated with a stateful tint, setTintList(null) now sets tintList to null and clears the filter. Later state changes skip applyTint because of the null check in drawableStateChanged, so the image draws with its own colours.

The comments need mending. The file header and the class Javadoc both say the tint comes from XML, and that becomes incomplete. The note in loadAttributes says a missing resource leaves the view untinted, which is now only true until code sets a tint. Nothing else in the file changes meaning.

A test should pin down several behaviours. setTint on a Context-only view yields a colour filter with that colour. setTintList with a stateful list resolves a different colour after the view's state changes, for example after setPressed(true). setTintList(null) removes the filter. setTintMode(null) makes getTintMode return SRC_IN. getTintList returns the list last passed in, or the one read from XML. The existing XML cases should still give the same colours.

@@ -1,6 +1,7 @@
 /*
- * ImageView that reads a tint colour or colour state list from XML and applies it as a colour
- * filter. If the list is stateful, it picks the colour again whenever the drawable state changes.
+ * ImageView that reads a tint colour or colour state list from XML, or takes one at runtime, and
+ * applies it as a colour filter with a configurable blending mode. If the list is stateful, it
+ * picks the colour again whenever the drawable state changes.
  */
 package com.mivorio.dev660523.app722882;
 
@@ -15,13 +16,19 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that supports tinting attributes, like in AppCompat.
+ * ImageView that supports tinting attributes, like in AppCompat, and changing the tint from code.
  */
 
 public class TintableImageView extends ImageView
 {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+    public TintableImageView(final Context context) {
+        super(context);
+    }
 
     public TintableImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +41,8 @@
     }
     
     private void loadAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        // A missing resource is swallowed, leaving the view untinted; a null context skips
-        // attribute reading altogether.
+        // A missing resource is swallowed, leaving the view untinted until a tint is set from
+        // code; a null context skips attribute reading altogether.
         try {
             if (context != null) {
                 final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, ResourceIds.Styleable.TintableImageView, defStyleAttr, 0);
@@ -72,4 +79,41 @@
         if (tintList != null && tintList.isStateful())
             applyTint();
     }
+
+    /**
+     * Tints the image with a single colour in every state.
+     */
+    public void setTint(final int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the tint. A stateful list follows the drawable state as one read from XML does;
+     * null removes the tint and the colour filter.
+     */
+    public void setTintList(final ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        }
+        else {
+            applyTint();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blending mode used for the tint; null restores the default SRC_IN.
+     */
+    public void setTintMode(final PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
